The main screen always opens on the surround tab. If the activity is recreated, for example after rotation or after the process was reclaimed in the background, the user is thrown back to the first tab, whatever they were looking at. Code that starts the main screen also has no way to ask for the tasks or mine tab. The main screen should come back on the tab that was showing when it is restored. Callers should be able to choose the opening tab with an `EXTRA_TAB` intent extra (0 surround, 1 tasks, 2 mine), and an unknown value should fall back to the first tab.

At the end of onCreate, `ft.commit()` is followed by an unconditional `selectTab(0)`. The loop above it already handles recreation for the fragments themselves. It looks them up by the tags "tab0" to "tab2" and only creates new ones when the manager has none. So after a rotation the same three fragments come back, but `selectTab(0)` then shows the surround fragment and hides the other two. It also marks the first tab view selected and sets the title to the first label. Whatever tab the user had open is lost. Nothing records which tab is current, so there is nothing to restore from.

The first fix is to remember the selection. `selectTab` is the only place that changes tabs, so it is the natural place to store the index in a field, `mCurrentTab`. An `onSaveInstanceState` override writes that field into the bundle. In onCreate, a non-null `savedInstanceState` then supplies the starting index instead of the literal 0. I could try to work out the current tab from which fragment is not hidden after restore, but that depends on the fragment manager having already restored visibility by that point. It also repeats knowledge that `selectTab` already has. An explicit int in the bundle is simpler and clearly correct.

The second part is letting the launcher choose the tab. Other code already starts this activity with a plain `new Intent(ctx, MainActivity.class)`, so an optional int extra fits without touching that caller. Intents without the extra must behave exactly as now. That is why the default for `getIntExtra` is 0. A public constant for the extra name gives callers something to reference, and its javadoc states the meaning of 0, 1 and 2, which follows the order of LABELS.

The saved state has to win over the intent. When a restored activity gets its original intent back, the requested tab would otherwise override the user's later choice every time the screen rotates. So the order is: the bundle if there is one, otherwise the intent extra, otherwise 0.

Out-of-range values need a guard. A caller can pass anything, for example 5 or -1, and under the present code `LABELS[index]` would throw an ArrayIndexOutOfBoundsException for them. The check belongs at the top of `selectTab`. Any index below 0 or at or above `mFragments.length` becomes 0 there, before it is used or stored. That one check covers the intent path, the bundle path and any later caller. Checking against `mFragments.length` instead of a bare 3 keeps it tied to the arrays the header comment already says must change together.

If the activity is reused for a new launch instead of recreated, onCreate does not run and the extra would be ignored. That happens when a caller uses a clear-top or single-top flag, or if the manifest sets such a launch mode. So I also override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch tabs only when the new intent actually carries the extra. A relaunch without it leaves the current tab alone instead of jumping back to 0. Committing a fragment transaction from `onNewIntent` should be safe after calling super. The support activity probably clears its saved-state flag there, but that is worth checking in a test. It also still has to be checked that BaseActivity does not make either override final, though that is unlikely.

Two examples make the difference concrete. Say the user taps the mine tab and rotates the device. Today `selectTab(0)` runs, the title reads the surround label and the post function is enabled. Afterwards the bundle holds 2, so `selectTab(2)` runs, the mine tab stays selected, the title keeps the mine label and the post function stays off. Now say a caller starts the activity with `EXTRA_TAB` set to 1. Today that extra is ignored and the surround tab opens. Afterwards the tasks tab opens. With the extra set to 7, the index is clamped and the surround tab opens, where today the extra would simply be ignored.

Tests should pin down several cases. A plain start with no extra still selects tab 0, which the existing start test relies on indirectly. Each of the values 0, 1 and 2 selects the matching tab view. An out-of-range value falls back to 0. A recreation after selecting tab 2 comes back on tab 2 even when the intent asks for tab 1. And `onNewIntent` without the extra keeps the current tab.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter. The header comment still holds: setup happens once in onCreate and all switching still goes through `selectTab`. The comment about the post function also still holds.

@@ -6,6 +6,7 @@
  */
 package com.briratec.bang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +28,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open: 0 surround, 1 tasks, 2 mine. Values outside that range
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private static final int[] LABELS = { R.string.surround, R.string.task, R.string.mine };
 	private static final int[] ICONS = { R.drawable.tab_surround, R.drawable.tab_task, R.drawable.tab_mine };
 
 	private MainTitleBar mTitleBar;
 	private Fragment[] mFragments = new Fragment[3];
 	private View[] mTabs = new View[3];
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,22 @@
 		// Committing the adds before selectTab queues its own transaction lets the show and hide
 		// calls act on fragments already added.
 		ft.commit();
-		selectTab(0);
+		// A restored activity returns to the tab that was showing; otherwise the launching intent
+		// may name one, and the first tab is the default.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(initialTab);
 	}
 
 	private void selectTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			index = 0;
+		}
+		mCurrentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < 3; i++) {
 			mTabs[i].setSelected(i == index);
@@ -85,4 +106,20 @@
 		// Only the first tab gets the post function.
 		mTitleBar.enablePostFunction(index == 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is reused for a new launch; switch only if a tab was asked for.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
 }
